The widget-data tests pin everything to one Wednesday whose week straddles November and December, so the week rules are only exercised in that single shape. Nothing checks a week that lies entirely inside one month, a today that is itself the Monday, or a Sunday that closes the week at index 6. Formatting is only checked on four-digit values. These tests should cover those shapes too, because the widget shows whatever the week total says and a wrong week start or edge index would go unnoticed.

The test class builds one WidgetData for 2026-12-02 and runs every calendar test against it. That date is a Wednesday whose Monday is 2026-11-30, so its week always spans two calendar months. The first test uses that to show that December alone leaves Monday unknown and the total null, and that reading November fills Monday and gives 5.5. The pending test reads an empty November and then December. Both rest on the same two-month week.

That leaves the common case untested: most weeks sit inside one month. A week like that must not need the previous month at all. If WidgetData insisted on the earlier month being read, or worked out the Monday wrongly when it falls inside the same month, the present tests would still pass while the widget showed a blank total for most of the year. I want a test that reads only December for a Wednesday in the middle of that month and gets a total.

The two edges of the week are untested too. When today is a Monday, the "every day up to today" rule shrinks to a single day, and Tuesday onward should stay unknown without blocking the total. The first test already shows that a day after today (Thursday, known[3] false) does not stop the total. A Monday today takes that to its limit. At the other end, a Sunday today uses index 6, the last slot of the per-day arrays. No present test touches an index above 3.

The comparison is with the only other way the file offers: moving the shared field to another date. That would break the existing tests, which are written around 2026-12-02 and its November/December split. So I keep the field and give each new test its own WidgetData. A small static helper, on(year, month, day), keeps those constructions short and matches the file's other small builders: calendar, record and asset. The header comment says the checks use "a fixed date", and the field's comment describes only that one Wednesday and its week. Both need a small correction so they stay true once other dates appear.

For the mid-month week I take Wednesday 2026-12-09. Its Monday is 2026-12-07, asserted directly against mid.monday just as the first test asserts data.monday. Before any calendar is read the total must be null, because none of Monday to Wednesday is known. I then read December with records on 12-06 (50, the Sunday before the week), 12-07 (1), two on 12-08 (3 and 4) and 12-09 (0). Under the documented rules the Sunday is outside the week, Tuesday sums to 7, and the total is 1 + 7 + 0 = 8. November is never read. I give Wednesday an explicit zero record so the test states its point without also relying on how an empty day is treated. That is a separate question and not the one this test is about.

The two Tuesday records also pin a summing rule that the pending test only implies. There, one record was pending and the other added 3. Here both are closing USDT values and days[1] must be 7. If a second record replaced the first instead of adding to it, days[1] would be 4 and the total 5. This test would catch that.

For the Monday case I take 2026-11-30 itself. Its monday must equal that same date. That checks the rule that the week starts on Monday at index 0 when today is the start of the week. I read November with a record on 11-29 (50, the Sunday before) and 11-30 (-2). Monday becomes known and Tuesday stays unknown, because Tuesday lies after today, in the same way Thursday stays unknown in the first test. The total must be -2. Under the present rules the 50 belongs to the previous week and is left out. If the week start were off by a day, either 48 or a null total would come out.

For the Sunday case I take 2026-12-06. Its monday is again 2026-11-30, so this week also crosses months. I read December first, with records on every day from 12-01 to 12-06 and one on 12-07, the following Monday. Sunday's slot, known[6], must be true. The total must still be null, because Monday is in an unread November, which mirrors the first test's check. After November is read with 1 on 11-30, the total is Monday 1 + four days of 1 (Tuesday to Friday) + Saturday 1 + Sunday 2. Counting precisely: 12-01 to 12-05 are five days at 1, 12-06 is 2, and Monday is 1, so the total is 8. The 12-07 record with 100 lies after today and outside the week and must not appear.

I fill every day of that December stretch so the test does not depend on whether a day with no records counts as known. The per-day values are small and distinct enough that a dropped or double-counted day changes the total.

On formatting, the pending test shows that the sign is added, thousands are grouped and two decimals are kept, using 1234.5 and -0.2. Neither value has more than one group separator or more than two decimals. I add 1234567.891, which must give +1,234,567.89. That shows grouping repeats past the first thousand and a third decimal is cut back to two. The dropped digit is 1, so the result is .89 under any ordinary rounding mode. I also add -1000, which must give -1,000.00. That shows a whole negative number gets both the grouping and the padded decimals. I avoid values where half-up and half-even rounding would disagree, because the existing lines do not say which one format uses.

I also strengthen the first test slightly. After December is read, Tuesday (index 1) must be known. That is the December day before today whose value the 5.5 already depends on. After November is read, Monday must be known. The test currently asserts known[0] false before that step and never asserts that it turns true afterwards. Both follow from the total of 5.5 being given at all, so these assertions only make the existing expectation explicit.

Nothing in WidgetData changes, and no current check is dropped or loosened. The asset test stays as it is, because the snapshot rules it covers are already exercised fairly fully, and inventing further asset shapes would mean guessing at behaviour those lines do not show. All new values are built with the existing calendar and record helpers and read through the same public fields: monday, known, days, and the weekTotal and format methods. The new tests need no imports beyond the ones already present: LocalDate, YearMonth, BigDecimal and the assertions.

The BigDecimal comparisons use assertEquals, as the file already does. That is scale-sensitive, so I keep every expected value at the scale the sums naturally produce. The inputs 1, 3, 4, 0 and -2 are all scale 0, so 8 and -2 are written without decimals, just as 5.5 in the first test carries the one decimal of its 2.5 input.

@@ -1,5 +1,5 @@
 /*
- * Checks WidgetData's rules with a fixed date and no Android: calendar months are merged into
+ * Checks WidgetData's rules with fixed dates and no Android: calendar months are merged into
  * per-day arrays for the week starting Monday, index 0, and board JSON is turned into asset
  * fields. Each test builds JSON with small helpers and reads the public arrays and fields
  * directly. A calendar is applied for the month it names, and the week total depends on every day
@@ -24,8 +24,13 @@
 
 /** The rules of WidgetData that the widget jobs rest on. */
 public class WidgetDataTest {
-    // A Wednesday whose week began on Monday 2026-11-30.
+    // A Wednesday whose week began on Monday 2026-11-30; tests of other weeks build their own.
     private final WidgetData data = new WidgetData(LocalDate.of(2026, 12, 2));
+
+    /** WidgetData as seen on the given day. */
+    private static WidgetData on(int year, int month, int day) {
+        return new WidgetData(LocalDate.of(year, month, day));
+    }
 
     /**
      * A calendar page: the month it claims and its records in order.
@@ -55,13 +60,15 @@
                 record("2026-12-01", true, "USDT", "2.5"),
                 record("2026-12-02", true, "USDT", "-1"),
                 record("2026-12-03", true, "USDT", "100")));
-        // Monday lies in November, which is not read yet.
+        // Monday lies in November, which is not read yet, while Tuesday is already known.
         assertFalse(data.known[0]);
+        assertTrue(data.known[1]);
         // The total stays null while Monday is unknown.
         assertNull(data.weekTotal());
         data.applyCalendar(YearMonth.of(2026, 11), calendar("2026-11",
                 record("2026-11-29", true, "USDT", "50"),
                 record("2026-11-30", true, "USDT", "4")));
+        assertTrue(data.known[0]);
         // 5.5 = Monday 4 + Tuesday 2.5 + Wednesday -1; November 29 lies before the week and
         // Thursday's 100 after today.
         assertEquals(new BigDecimal("5.5"), data.weekTotal());
@@ -70,6 +77,26 @@
         // A calendar whose month field differs from the month asked for is refused.
         assertThrows(JSONException.class,
                 () -> data.applyCalendar(YearMonth.of(2026, 12), calendar("2026-11")));
+    }
+
+    @Test public void aWeekInsideOneMonthNeedsOnlyThatMonth() throws Exception {
+        // A Wednesday whose week, Monday 2026-12-07 to today, lies wholly in December.
+        WidgetData mid = on(2026, 12, 9);
+        assertEquals(LocalDate.of(2026, 12, 7), mid.monday);
+        assertNull(mid.weekTotal());
+        mid.applyCalendar(YearMonth.of(2026, 12), calendar("2026-12",
+                record("2026-12-06", true, "USDT", "50"),
+                record("2026-12-07", true, "USDT", "1"),
+                record("2026-12-08", true, "USDT", "3"),
+                record("2026-12-08", true, "USDT", "4"),
+                record("2026-12-09", true, "USDT", "0")));
+        // November is never read, yet Monday to Wednesday are known.
+        assertTrue(mid.known[0]);
+        assertTrue(mid.known[2]);
+        // Two closing records on Tuesday are summed: 3 + 4.
+        assertEquals(new BigDecimal("7"), mid.days[1]);
+        // 8 = Monday 1 + Tuesday 7 + Wednesday 0; the Sunday before the week is left out.
+        assertEquals(new BigDecimal("8"), mid.weekTotal());
     }
 
     @Test public void pendingAndUncountedRecords() throws Exception {
@@ -93,6 +120,23 @@
         // +1,234.50.
         assertEquals("+1,234.50", WidgetData.format(new BigDecimal("1234.5"), true));
         assertEquals("-0.20", WidgetData.format(new BigDecimal("-0.2"), true));
+        // Grouping repeats past the first thousand and a third decimal is cut to two.
+        assertEquals("+1,234,567.89", WidgetData.format(new BigDecimal("1234567.891"), true));
+        assertEquals("-1,000.00", WidgetData.format(new BigDecimal("-1000"), true));
+    }
+
+    @Test public void aMondayTodayNeedsOnlyThatDay() throws Exception {
+        WidgetData start = on(2026, 11, 30);
+        // Today is itself the Monday at index 0.
+        assertEquals(LocalDate.of(2026, 11, 30), start.monday);
+        start.applyCalendar(YearMonth.of(2026, 11), calendar("2026-11",
+                record("2026-11-29", true, "USDT", "50"),
+                record("2026-11-30", true, "USDT", "-2")));
+        assertTrue(start.known[0]);
+        // Tuesday lies after today and stays unknown without blocking the total.
+        assertFalse(start.known[1]);
+        // Only Monday counts; the Sunday before belongs to the previous week.
+        assertEquals(new BigDecimal("-2"), start.weekTotal());
     }
 
     @Test public void assetsComeFromALiveSnapshotWithBothWallets() throws Exception {
@@ -129,4 +173,26 @@
         // A snapshot that is itself DEMO is refused even inside a LIVE board.
         assertThrows(JSONException.class, () -> data.applyAssets(board));
     }
+
+    @Test public void aSundayTodayClosesTheWeek() throws Exception {
+        WidgetData end = on(2026, 12, 6);
+        assertEquals(LocalDate.of(2026, 11, 30), end.monday);
+        end.applyCalendar(YearMonth.of(2026, 12), calendar("2026-12",
+                record("2026-12-01", true, "USDT", "1"),
+                record("2026-12-02", true, "USDT", "1"),
+                record("2026-12-03", true, "USDT", "1"),
+                record("2026-12-04", true, "USDT", "1"),
+                record("2026-12-05", true, "USDT", "1"),
+                record("2026-12-06", true, "USDT", "2"),
+                record("2026-12-07", true, "USDT", "100")));
+        // Sunday is the last slot, index 6.
+        assertTrue(end.known[6]);
+        assertEquals(new BigDecimal("2"), end.days[6]);
+        // Monday lies in November, which is not read yet.
+        assertNull(end.weekTotal());
+        end.applyCalendar(YearMonth.of(2026, 11), calendar("2026-11",
+                record("2026-11-30", true, "USDT", "1")));
+        // 8 = Monday 1 + five days of 1 + Sunday 2; the next Monday's 100 is left out.
+        assertEquals(new BigDecimal("8"), end.weekTotal());
+    }
 }
